The info page is drawn through a camera fixed at 370 by 660 world units, and the screen ignores window size changes. On any display whose shape differs from that ratio, which is most phones, tablets and desktop windows, the page is stretched or squashed. The text and the button sprite look distorted. The page should keep its proportions on every window shape. The whole 370 by 660 page should stay visible and centred, with the white background filling any leftover space. Touches should still land on the right places.

The screen builds an OrthographicCamera of 370 by 660 in the constructor and centres it at 185, 330, so the world rectangle 0..370 by 0..660 fills the view. That camera is never touched again except for camera.update() before drawing. resize(int width, int height) has an empty body. Whatever the window's size, the 370 by 660 rectangle is mapped onto the full window. When the window's width-to-height ratio is not 370/660, roughly 0.5606, the horizontal and vertical scales differ and the page is distorted.

Take a 480 by 800 portrait window as an example. Today the 370 world units across cover 480 pixels, about 1.297 pixels per unit, and the 660 units up cover 800 pixels, about 1.212 pixels per unit. Everything drawn by the layer is about 7 percent wider than it should be. On a 1080 by 2400 phone the opposite happens: 2.92 pixels per unit across against 3.64 up, so the page is visibly tall and thin. In a landscape desktop window of 800 by 480 the squash is severe.

I want the camera to keep the same number of pixels per unit on both axes. The whole page must stay inside the view. There are two obvious ways to do this. Letterboxing narrows the GL viewport to a 370:660 rectangle in the middle of the window. Extending widens the camera's view on the longer side, so the camera still covers the full window but shows some world space beyond the page.

I prefer extending. The camera is handed to MyInputProcessorZF_Info, which probably turns screen touches into world coordinates through the camera, most likely via unproject with its default full-window viewport. If I narrowed the GL viewport, that mapping would be off by the letterbox margins unless the input processor were changed too, and I am keeping this change to this screen. With the extend approach the camera still spans the entire window. A full-window unproject stays correct, and a touch on a sprite keeps resolving to that sprite's world position. The clear colour is already white, so the extra strips simply look like more of the page background. There is no black bar to explain.

The fitting rule is simple. I compare the window ratio with the page ratio. If the window is proportionally wider, the view keeps the full page height of 660 and the width becomes 660 times the window ratio. Otherwise it keeps the full page width of 370 and the height becomes 370 divided by the window ratio. In both cases the camera is re-centred at half the page, 185 and 330, so the page sits in the middle and the extra space is split evenly on both sides. The computed side is never smaller than the page's side, so nothing of the page is cut off.

Worked through on the same examples: for 480 by 800 the ratio is 0.6, wider than 0.5606. The view becomes 396 by 660, and visible x runs from 185 minus 198, that is -13, to 383. Both axes now map at 800/660, about 1.212 pixels per unit, and the page has 13 units of white on each side. For 1080 by 2400 the ratio is 0.45, narrower than the page. The view becomes 370 by about 822.2, visible y runs from about -81.1 to 741.1, and both axes map at about 2.92 pixels per unit. For 800 by 480 the ratio is about 1.667, so the view is about 1100 by 660, with the page centred and wide white margins left and right.

The edge case that matters is a zero size. Desktop backends can report 0 by 0 while a window is minimised, and a headless setup may report zero as well. Dividing by a zero height would give an infinite ratio and an infinite viewport width, which would break drawing and touch mapping. A zero or negative width or height should leave the camera as it was. The first fit on return then sets it right.

I put the computation in one private method, ajustaCamera, which resize calls. The page size becomes a pair of named constants, so the constructor, the centring and the fitting all agree on 370 and 660 instead of repeating the literals. The constructor then builds the camera from those constants and centres it as before. Before any fit happens the camera therefore behaves exactly as today.

I also fit once in show, using the current window size from Gdx.graphics. The screen's interface is the project's own GameScreen. I cannot count on MyGame calling resize right after setScreen the way the stock libgdx Game does, so this still has to be checked. If it does not, a ZF_Info created and shown from ZF_About would stay distorted until the window happened to change size. Fitting in show costs nothing, and it also covers coming back to an existing instance after the window changed while another screen was active. I do not fit in the constructor. The constructor is also run in tests that only build the screen, and keeping the Gdx.graphics access in show, next to the Gdx.input calls that are already there, avoids adding a new dependency at construction time. Because of the zero guard, a test environment that reports a 0 by 0 window leaves the camera at its constructed 370 by 660 view.

ajustaCamera calls camera.update() itself, so the combined matrix is right even before the next frame. render and the unused pintor both call camera.update() again before drawing, which is harmless. The drawing code itself does not change. MeuEcran.drawAll still draws in page coordinates, and only the projection around it changes.

Nothing callers rely on changes. The constructor signature stays (MyGame, ZF_About). ecranvoltar is still set from the second argument, so the test that reads it back after ZF_About opens the screen still gets the same object. voltarAtras still sets that screen. show still builds the input processor with lst_bts, the camera, the game and this screen, then sets catch-back-key and ads exactly as before. The camera object passed to the input processor is the same instance, and only its viewport fields change.

The file's header comment says the page is shown through a 370 by 660 camera. That stops being exact, so it needs rewording to say the camera keeps the 370 by 660 page whole and centred and shows extra white on the longer side. The constructor comment about centring at half the viewport also needs to speak of half the page and point at the later fit, since after a fit the viewport is no longer 370 by 660.

A test should pin the fit directly through resize on a constructed screen. After resize(480, 800) the camera should read 396 by 660 and be centred at 185, 330. After resize(1080, 2400) the width should be 370 and the height about 822.2. A window exactly 370 by 660 in shape, such as 740 by 1320, should give exactly 370 by 660. resize(0, 0) after a valid fit should leave the previous viewport untouched. The test should also check that unprojecting the window's centre pixel gives 185, 330 for both a wide and a tall window. That confirms touches keep landing at the page's middle.

I do not adjust the camera's zoom. Changing viewport width and height keeps zoom at 1 and reads clearly next to the page constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a static info page built from sprite layer "7", with the sprite "btMcb" drawn at alpha
- * 0.65, on a white background through a 370 by 660 camera. The constructor builds the layer and an
+ * 0.65, on a white background. The camera keeps the whole 370 by 660 page visible, centred and
+ * undistorted, and shows extra white space on whichever side the window is proportionally longer.
+ * The constructor builds the layer and an
  * empty button manager. render updates tweenManager and then draws only the layer. show installs
  * the input processor and turns ads on, and voltarAtras goes back to the ZF_About screen passed to
  * the constructor.
@@ -32,6 +34,12 @@
 	private MyInputProcessorZF_Info inputProcessor;
 
 	private GL20 gl;
+	
+	/**
+	 * Size in world units of the page drawn by layer "7". The camera always shows at least this
+	 * area, whatever the shape of the window.
+	 */
+	private static final float LARGURA_PAGINA = 370f, ALTURA_PAGINA = 660f;
 	
     private TweenManager tweenManager = new TweenManager();
 	
@@ -116,9 +124,10 @@
 		
 		
 		gl = Gdx.gl;
-		camera = new OrthographicCamera(370f, 660f);
-		// Centering at half the viewport maps world coordinates 0..370 by 0..660 onto the screen.
-		camera.position.set(185f, 330f, 0);
+		camera = new OrthographicCamera(LARGURA_PAGINA, ALTURA_PAGINA);
+		// Centering at half the page keeps world coordinates 0..370 by 0..660 in the middle of the
+		// screen; ajustaCamera later widens one side of the view to match the window's shape.
+		camera.position.set(LARGURA_PAGINA / 2f, ALTURA_PAGINA / 2f, 0);
 		batch = new SpriteBatch();
 		this.game = game;
 		MeuEcran = new SpriteLayer("7");
@@ -167,7 +176,35 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		ajustaCamera(width, height);
+	}
+	
+	/**
+	 * Fits the camera to a window of the given size in pixels without distorting the page. Both
+	 * axes get the same number of pixels per world unit; the whole 370 by 660 page stays visible
+	 * and centred, and the side of the window that is proportionally longer than the page shows
+	 * extra world space, which the white clear colour fills. The camera still covers the whole
+	 * window, so touches unprojected through it keep landing on the right world position.
+	 * A width or height of zero, as reported while a window is minimised, keeps the last fit.
+	 */
+	private void ajustaCamera(int width, int height){
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		float proporcaoEcra = (float) width / (float) height;
+		float proporcaoPagina = LARGURA_PAGINA / ALTURA_PAGINA;
+		if (proporcaoEcra > proporcaoPagina){
+			// Window wider than the page: full page height, extra width on both sides.
+			camera.viewportHeight = ALTURA_PAGINA;
+			camera.viewportWidth = ALTURA_PAGINA * proporcaoEcra;
+		} else {
+			// Window taller than the page, or the same shape: full page width, extra height
+			// above and below.
+			camera.viewportWidth = LARGURA_PAGINA;
+			camera.viewportHeight = LARGURA_PAGINA / proporcaoEcra;
+		}
+		camera.position.set(LARGURA_PAGINA / 2f, ALTURA_PAGINA / 2f, 0);
+		camera.update();
 	}
 
 	@Override
@@ -184,6 +221,9 @@
 		inputProcessor = new MyInputProcessorZF_Info(lst_bts,camera,game, ZF_Info.this);
 		Gdx.input.setInputProcessor(inputProcessor);
 		Gdx.input.setCatchBackKey(true);
+		// Fit to the current window here as well, in case resize is not called when the screen
+		// is set or the window changed while another screen was showing.
+		ajustaCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		game.RequestHandler.showAds(true); 
 		// When Preferencias.abreJogador is set, btPlay.clickUP runs as soon as the screen is
